The confirmation dialog does not survive being recreated. After a rotation or after the process is restored, the system rebuilds the fragment through its no-argument constructor. Everything the Builder set is gone: the title and message come back blank, and tapping OK crashes the app because no confirm callback is left to call.

The dialog should come back showing the same title and message it had. If its callback is lost, tapping OK should close the dialog without doing anything, not crash. Code that builds and shows the dialog normally should behave exactly as it does now.

Right now the Builder writes title, message and confirmListener straight into the fields of a fragment instance it made itself. onCreateView then binds title and message into the two TextViews. OkClickListener calls fragment.confirmListener.onConfirm() without any check. The comment on that method says so openly: setConfirmListener must have been called before OK is tapped. That holds for a freshly built dialog. It stops holding once the fragment manager recreates the dialog, which it does on every configuration change and after process death.

The cause is that all three values live only in plain instance fields. The framework restores a DialogFragment by calling its empty constructor, and the @SuppressLint("ValidFragment") annotation on the class hints that this path was never considered. Nothing is written into the saved state. So onCreate and onCreateView run on an instance where title, message and confirmListener are all null. Suppose a caller builds the dialog with title "Delete" and message "Delete this alarm?". Today, after a rotation, both TextViews get setText(null) and show nothing. An OK tap then throws a NullPointerException from OkClickListener.onClick.

The strings can be kept in the saved state. I'll override onSaveInstanceState to put title and message into the outgoing Bundle under two private keys, and read them back in onCreate when savedInstanceState is not null. onCreate already receives that Bundle and runs before onCreateView, so the fields are filled before the texts are bound. In the example, the restored dialog shows "Delete" and "Delete this alarm?" again. When savedInstanceState is null, which is every normal show, nothing changes.

I considered putting the values into the fragment arguments from Builder.create(). The Builder comment, though, says create() may be called twice and return the same instance. Calling setArguments on a fragment that is already active can throw in the support library. Saving in onSaveInstanceState avoids that, and it leaves the Builder's behaviour and public shape exactly as callers use it: setTitle, setMessage, setConfirmListener, then create().

The listener cannot be saved. It is an arbitrary callback object, usually an anonymous class holding the old activity, as the tests build it. After recreation confirmListener will be null no matter what, so OK needs a defined outcome for that case. I'll have OkClickListener dismiss the dialog when there is no listener. The user's tap then closes the dialog and nothing destructive happens, which is the safe result for a confirmation. The other option is to disable the OK button in onCreateView when the listener is null. But that leaves a dead button that Cancel alone can clear. Also, the onCreateView comment points out that listeners read confirmListener only at click time, so a check at click time fits the existing design better.

The javadoc on OkClickListener.onClick says the callback is invoked with no null check, which will no longer be true. I'll rewrite it to describe both the normal path and the lost-listener path. The inline comment about the dialog staying up until the listener closes it stays accurate for the normal path. Cancel is untouched: it already only dismisses. The cancelable setting stays off too, so a restored dialog still has only its two buttons as exits, and one of them now always works.

A few edge cases remain. A caller may never call setTitle or setMessage. Then the fields are null, putString stores null, getString returns null, and setText(null) shows an empty view exactly as it does today. Restoring also overwrites the fields only when a saved Bundle exists, so a normally shown dialog keeps what the Builder set. Calling super.onSaveInstanceState first keeps the DialogFragment's own dialog state intact. Dismissing from the click handler happens while the fragment is resumed, so there is no state-loss problem.

A test should show the dialog built by the existing helper and recreate the host. It should then assert that the title and message views still read "Delete" and "Delete this alarm?". After that it should click OK and check three things: nothing throws, the dialog is dismissed, and the original listener is not called. A second case should confirm that, without recreation, OK still calls onConfirm and leaves the dialog showing, which pins down that the normal path is unchanged.

@@ -30,6 +30,10 @@
 	private String title;
 	private String message;
 	private IConfirmDialog confirmListener;
+
+	// Keys under which title and message are kept when the fragment is recreated.
+	private static final String STATE_TITLE = "confirm_dialog_title";
+	private static final String STATE_MESSAGE = "confirm_dialog_message";
 
 	public interface IConfirmDialog {
 		void onConfirm();
@@ -81,10 +85,26 @@
 		
 		return view;
 	}
+
+	/**
+	 * Keeps title and message so that a recreated dialog shows the same texts. The confirm
+	 * listener cannot be saved and is null after recreation.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_MESSAGE, message);
+	}
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		// After recreation the Builder's values are gone; take the texts back from the saved state.
+		if (savedInstanceState != null) {
+			title = savedInstanceState.getString(STATE_TITLE);
+			message = savedInstanceState.getString(STATE_MESSAGE);
+		}
 		// no-title style with a panel theme
 		setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Panel);
 		// With cancelable off, the back key and outside touches leave the dialog open, so only the
@@ -101,11 +121,15 @@
 		}
 
 		/**
-		 * setConfirmListener must have been called before OK is tapped, because the callback is
-		 * invoked with no null check.
+		 * Calls the confirm listener. After the fragment has been recreated the listener is lost,
+		 * so the dialog is closed instead and nothing is confirmed.
 		 */
 		@Override
 		public void onClick(View view) {
+			if (fragment.confirmListener == null) {
+				fragment.dismiss();
+				return;
+			}
 			// OK confirms; the dialog stays up until the listener closes it.
 			fragment.confirmListener.onConfirm();
 		}
